In the 3D layout, a concentrated load can belong to a producible set, and its table row carries that set's number in the group column. When such a row is added to the table, the group entry is silently dropped and the new load ends up in no set, although every other value is kept. The group in an added 3D row should be honoured, even if no other load has one yet. An empty, unknown or unreadable group must still give an ungrouped load, with a warning for the last two. 2D rows and direct group changes stay as they are.

The fault is in addRow. In 3D it takes x and y from values[1] and values[2], passes values[3] to values[8] to addChargeAuxNoeuds, and stops there. The javadoc even admits that a group entry at values[9] is not read. Yet the comment in getNewRow says that a 3D row carries ten values when the group column is shown, so the row format has a place for the group and the method that consumes it throws it away. Nothing tells the user: the load appears with the right coordinates and forces, and only its set is missing.

Take a plate with two producible sets and a row of 1, 1.5, 2., 100., five zeros and "2". Today the load is created at x 1.5 and y 2. with a force of 100., and no call touches its producible set serial, so it probably keeps the default 0L, meaning no group. With the new code, "2" becomes index 1, the serial of that set is looked up, and the appended load receives it. The coordinates and the six 3D parameters are passed exactly as before.

The translation from group text to set already exists, inside the column 9 branch of setValueAt: empty text gives 0L, a number is reduced by one and looked up with getProducibleSet, and a number with no set is logged and gives 0L. I want addRow to follow the same rules, so I move them into a small private method, getSerialForGroup, which returns a serial and writes nothing. setValueAt then stores whatever it returns. That leaves one place that turns the 1-based text into a serial, and one place that words the warning.

The shorter route would be for addRow to call setValueAt on the last row with column 9. I reject it for two reasons. setValueAt fires its own cell event, so listeners would hear about a cell in a row whose insertion has not been announced yet, or would get an extra event after it. Also, the group column only exists while some load has a group, so setValueAt probably refuses index 9 when the added row is the one that brings the first group. That is precisely a case that has to work.

Order matters in addRow. I resolve the serial before the load is created and store it straight after addChargeAuxNoeuds, ahead of the insertion event at the end of the method. A listener that rereads the table on that event therefore sees the group already in place. The appended load is at getRowCount()-1, the same index that the event uses. I only write the serial when it is not 0L, so an ungrouped row goes through the same plate calls as today.

Non-numeric text needs care. In setValueAt, Integer.parseInt throws NumberFormatException and nothing there catches it; I keep that, because changing how a direct group change fails is a separate question. In addRow, however, a row with "abc" at index 9 is accepted today because the entry is ignored, and it must not start failing. So addRow catches the exception, logs a warning that quotes the text, and adds the load without a group. A null or non-String entry is simply skipped, which also matches what happens now.

A number that matches no set follows the existing path. With two sets, "7" gives index 6, the warning ends in (6/2), and the load is added with no group. This relies on getProducibleSet returning null for an index out of range, which the present null check already assumes; "0" gives index -1 and probably behaves the same, but that is worth checking on the plate side.

Length matters as well. The getNewRow comment notes that templates fetched before and after the first group assignment differ in length, so addRow can receive nine or ten values in 3D. The length test accepts both, whatever the table shows at the time. The 2D branch keeps reading values[1] to values[5] only, since those plates have no group column. I also correct the two comments that describe which indices addRow reads.

One consequence deserves a look in the running program: if the added row brings the first group, the table gains its tenth column, while the event still announces only a new row. Assigning a first group elsewhere raises the same question, so I do not invent a new event here. The data panel and the print factory both build the model with its no-argument constructor, and that does not change.

A test should add a 3D row with "2" to a plate that has two sets and no grouped load, then check the serial of the new load and that a single event is fired. Further cases are an empty group, "7", "abc" and a nine-value row, each giving an ungrouped load, and a 2D row with unchanged results. For setValueAt, it should pin that "2", empty text and "7" store the same serials as now, and that "abc" still throws.

@@ -147,8 +147,8 @@
         super(new DirectTableModel.NewRowProvider() {
             @Override
             public Object[] getNewRow() {
-                // 3D rows carry nine values, or ten with the group column, matching the indices 1
-                // to 8 that addRow reads in 3D.
+                // 3D rows carry nine values, or ten with the group column. addRow reads indices 1
+                // to 8 in 3D, and the group at index 9 when the row has one.
                 if (MODULE.getPlate().getPlaqueMode().isUsableInTasplaq3D()) {
                     // hasGroup is evaluated each time a row is requested, so templates fetched
                     // before and after the first group assignment differ in length.
@@ -192,6 +192,29 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Converts the text of a group cell into the serial of the producible set it designates. The
+     * text is the 1-based set number that getValueAt shows, so "2" selects the set at index 1.
+     * @param group Text of the group cell, empty for no group
+     * @return The serial of the set, or 0L if the text is empty or matches no set
+     * @throws NumberFormatException if the text is neither empty nor an integer
+     */
+    private static long getSerialForGroup(String group) {
+        if (group.isEmpty()) {
+            return 0L;
+        }
+        int index = Integer.parseInt(group)-1;
+        ProducibleSet producibleSet = MODULE.getPlate().getProducibleSet(index);
+        if (producibleSet!=null) {
+            return producibleSet.getSerial();
+        } else {
+            // A number with no matching set is logged with the zero-based index tried and the set
+            // count, and counts as no group.
+            Common.getLogger().warn("An invalid producible set index was used ("+index+"/"+MODULE.getPlate().getProducibleSetsCount()+")");
+            return 0L;
         }
     }
 
@@ -464,25 +487,10 @@
             } else if (columnIndex==8) {
                 MODULE.getPlate().getChargesNoeuds(rowIndex).set("CyNoeud", (Double)aValue);
             } else if (columnIndex==9) {
-                // Group text is the 1-based set number that getValueAt shows: empty text clears
-                // the assignment and "2" selects the set at index 1. Non-numeric text makes
-                // Integer.parseInt throw NumberFormatException, which is not caught here.
-                String s = ((String)aValue);
-                if (s.isEmpty()) {
-                    MODULE.getPlate().getChargesNoeuds(rowIndex).setProducibleSetSerial(0L);
-                } else {
-                    int index = Integer.parseInt(s)-1;
-                    ProducibleSet producibleSet = MODULE.getPlate().getProducibleSet(index);
-                    if (producibleSet!=null) {
-                        MODULE.getPlate().getChargesNoeuds(rowIndex).setProducibleSetSerial(producibleSet.getSerial());
-                    } else {
-                        // A number with no matching set is logged with the zero-based index tried
-                        // and the set count, and the assignment is then cleared instead of left
-                        // unchanged.
-                        Common.getLogger().warn("An invalid producible set index was used ("+index+"/"+MODULE.getPlate().getProducibleSetsCount()+")");
-                        MODULE.getPlate().getChargesNoeuds(rowIndex).setProducibleSetSerial(0L);
-                    }
-                }
+                // Empty text or a number with no matching set clears the assignment. Non-numeric
+                // text makes getSerialForGroup throw NumberFormatException, which is not caught
+                // here.
+                MODULE.getPlate().getChargesNoeuds(rowIndex).setProducibleSetSerial(getSerialForGroup((String)aValue));
             }
             // The event names the single edited cell as first row, last row and column.
             fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex });
@@ -493,14 +501,28 @@
      * Appends a load to the plate from a row laid out like the NewRowProvider template. In 3D,
      * values[1] and values[2] become x and y in a four-slot zone, values[3] to values[8] fill the
      * 3D parameters, and the four 2D parameters are zero. In 2D only x is set in the zone, and
-     * values[2] to values[5] fill the last four parameters. A group entry at values[9] is not
-     * read, and the array is returned as passed.
+     * values[2] to values[5] fill the last four parameters. A group entry at values[9] is read in
+     * 3D only, whether or not the group column is currently shown, and a group that cannot be
+     * resolved leaves the new load without one. The array is returned as passed.
      */
     public Object[] addRow(Object[] values) {
         if (MODULE.getPlate().getPlaqueMode().isUsableInTasplaq3D()) {
+            long serial = 0L;
+            if (values.length>9&&values[9] instanceof String) {
+                try {
+                    serial = getSerialForGroup((String)values[9]);
+                } catch (NumberFormatException e) {
+                    // An unreadable group must not prevent the load itself from being added.
+                    Common.getLogger().warn("An unreadable producible set index was ignored ("+values[9]+")");
+                }
+            }
             double[] zone = new double[]{((Double) values[1]).doubleValue(), 0., ((Double) values[2]).doubleValue(), 0.};
             MODULE.getPlate().addChargeAuxNoeuds(zone, ((Double) values[3]).doubleValue(), ((Double) values[4]).doubleValue(), ((Double) values[5]).doubleValue(), ((Double) values[6]).doubleValue(), ((Double) values[7]).doubleValue(), ((Double) values[8]).doubleValue(),
                     0., 0., 0., 0.);
+            // The group is stored before the event below, so listeners see the complete row.
+            if (serial!=0L) {
+                MODULE.getPlate().getChargesNoeuds(getRowCount()-1).setProducibleSetSerial(serial);
+            }
         } else {
             double[] zone = new double[]{((Double) values[1]).doubleValue(), 0., 0., 0.};
             MODULE.getPlate().addChargeAuxNoeuds(zone, 0., 0., 0., 0., 0., 0.,
